The sleep summary bar only looks right when the first two ratios are fractions of one. The third segment fills whatever is left, so the third ratio passed to setData has no effect on layout. If the first two ratios add up to more than 1, the second segment overruns the bar and the third rect ends up inverted. If all ratios are 0, the third color fills the whole bar.

Callers should be able to opt into a mode where the three values are scaled by their total. That way the segments always fill the bar exactly, in proportion. The existing behaviour must stay the default.

Today all layout happens in onMeasure. The inner width is the measured width minus the margin on each side. firstSegmentWidth is that inner width times firstRatio, and secondSegmentWidth is that inner width times secondRatio. thirdRect then runs from the end of the second segment to the right margin. thirdRatio is stored by setData but nothing in layout reads it. The comment in onMeasure already admits this, and a second comment warns that thirdRect's left edge can pass its right edge when the first two ratios add up to more than 1.

That is a real gap for the one caller I know of. The sleep chart adapter passes the awake, light and deep percentages straight in. Whether those come in as fractions that sum exactly to 1, as rounded fractions, or on some other scale is probably outside this view's control. Any rounding that pushes the sum slightly over 1 makes the second segment spill past the bar. A sum under 1 hands all the slack to the third segment, whatever its own value was.

Take a concrete case. Width is 360, margin is 30, so the inner width is 300. With ratios 0.6, 0.6 and 0.3, the current lines give a first segment of 180 and a second of 180. firstRect spans 30 to 210. secondRect spans 210 to 390, which is past the bar's right edge at 330. thirdRect is set to 390 through 330, which is inverted, so nothing of the third color shows. With all three ratios 0, both segment widths are 0 and thirdRect covers 30 to 330, so the bar reads as entirely the third color even though there is no data.

What I want is an opt-in mode that divides each ratio by the sum of all three before layout. The three values then only need to be in proportion to each other. Percent values, fractions, or minutes of sleep per stage all work, and thirdRatio finally matters. I keep it opt-in: a public boolean field, normalizeRatios, false by default, plus a setter and a getter. The current behaviour is what existing layouts and the dashboard test are built on. That test feeds 0.5, 0.3 and 0.2 and asserts exact rect edges, and those must not move.

I considered silently clamping the ratios or always normalizing. Clamping would hide the inverted rect but still ignore thirdRatio and still paint an all-zero bar in the third color. Always normalizing would change results for any caller whose ratios do not sum to 1 on purpose, for example one showing a partially filled bar. Neither is my call to make for every user of the view, so a flag is the honest shape.

The flag cannot come from XML. The styleable indices this view reads belong to a shared resource table outside this class, so I do not add a new attribute index. A runtime setter matches how setData already works anyway. setNormalizeRatios returns early when the value does not change. Otherwise it stores the flag and calls requestLayout and invalidate, for the same reason setData does: the segment rects are only recomputed in onMeasure.

For the arithmetic in normalized mode, I treat negative ratios as 0 when summing and when scaling. A negative share of a bar has no sensible picture, and letting it into the sum could shrink the divisor to near zero or flip a segment. The sum lives in a small public helper, getRatioSum, so a caller can check whether there is anything to show before deciding to hide the view. When the sum is greater than 0, the first and second widths are the inner width times each clamped ratio over the sum. The third rect still ends at the right margin. That keeps the segments flush with the rounded outline even if floating-point rounding would leave a sliver. The third segment's width therefore equals the inner width times the third share, up to rounding.

When the sum is 0 or less in normalized mode, I make all three segments empty. The first and second widths are 0, and thirdRect's right edge is pulled back to the left margin, so thirdRect is the zero-width rect at the margin. The bar then shows nothing but the cleared rounded outline instead of a full block of the third color. That is the honest rendering of "no data". I introduce a local thirdRight that defaults to the right margin and is changed only in this branch, so the default path builds exactly the same rect as before.

The same example under the new mode: width 360, margin 30 and ratios 0.6, 0.6, 0.3 give a sum of 1.5. The first segment is 300 × 0.6 / 1.5 = 120 and so is the second. The rects come out as 30 to 150, 150 to 270 and 270 to 330, and the last has width 60, which is 300 × 0.3 / 1.5. With 0.5, 0.3 and 0.2 the sum is 1, so the normalized widths equal the default ones up to float rounding. With ratios of 50, 30 and 20, as a percent-based caller might pass, the normalized layout is the same as for 0.5, 0.3, 0.2. In default mode those values would throw the second segment far past the bar.

The default path must stay numerically identical. I factor the inner width into a local, available, equal to width minus twice margin. The first and second widths in default mode are still available times the raw ratio, the same expression as before, just named. bounds, firstRect and secondRect keep their current formulas. thirdRect keeps the right margin as its right edge unless normalization is on and the sum is not positive. The default path does not clamp negative ratios, so nothing a caller passes today behaves differently.

Drawing needs no change. onDraw clears the rounded outline and then paints the three rects with DST_OVER in order. A zero-width rect paints nothing, and with normalization the rects no longer overlap or invert, so the ordering subtleties of DST_OVER stop mattering for the overrun case.

Several comments have to be mended. The onMeasure comment saying thirdRatio does not affect layout is now only true in default mode, so I rephrase it and add the normalized-mode example. The warning above thirdRect about inverted edges also applies only to default mode. I extend the class Javadoc with one sentence about the two ways ratios are read, and add the missing color parameters to the setData Javadoc while noting the ratio semantics there. That Javadoc is exactly where a caller looks to learn what the ratios mean.

A test should pin down four things. The existing 0.5, 0.3, 0.2 assertions still hold with the flag off. With the flag on, ratios 0.6, 0.6, 0.3 on a bar of known width give three adjacent, non-inverted rects that end at the right margin. Ratios of 0, 0, 0 give zero-width rects at the left margin. A negative ratio contributes nothing. Toggling the flag to the same value should not trigger a relayout, though that is harder to observe in a unit test than the rect edges.

@@ -19,7 +19,9 @@
 
 /**
  * A horizontal bar split into three colored segments by ratio, drawn inside a rounded outline
- * between two side margins.
+ * between two side margins. By default the first two ratios are fractions of the inner width and
+ * the third segment takes the remainder; with normalizeRatios set, all three ratios are scaled by
+ * their sum so the segments always fill the bar in proportion.
  */
 public final class OverviewSleepDaySummary extends View {
     public final String tag = "OverviewSleepDaySummary";
@@ -28,6 +30,11 @@
     public float thirdRatio;
     public float firstSegmentWidth;
     public float secondSegmentWidth;
+    /**
+     * When true, the three ratios are divided by their sum before layout, so they always fill the
+     * bar and thirdRatio sets the third segment's width. Negative ratios count as 0. Off by default.
+     */
+    public boolean normalizeRatios;
     public int firstColor;
     public int secondColor;
     public int thirdColor;
@@ -116,7 +123,10 @@
      *
      * @param firstRatio  the first ratio
      * @param secondRatio the second ratio
-     * @param thirdRatio  the third ratio
+     * @param thirdRatio  the third ratio, used for layout only when normalizeRatios is set
+     * @param firstColor  the first color
+     * @param secondColor the second color
+     * @param thirdColor  the third color
      */
     public final void setData(float firstRatio, float secondRatio, float thirdRatio, int firstColor, int secondColor, int thirdColor) {
         this.firstRatio = firstRatio;
@@ -129,6 +139,39 @@
         // ratios. New colors appear on the next draw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets whether ratios are scaled by their sum before layout.
+     *
+     * @param normalizeRatios true to scale the ratios so the segments fill the bar exactly
+     */
+    public final void setNormalizeRatios(boolean normalizeRatios) {
+        if (this.normalizeRatios == normalizeRatios) {
+            return;
+        }
+        this.normalizeRatios = normalizeRatios;
+        // Segment rects are computed in onMeasure, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Is normalize ratios boolean.
+     *
+     * @return true if ratios are scaled by their sum before layout
+     */
+    public final boolean isNormalizeRatios() {
+        return normalizeRatios;
+    }
+
+    /**
+     * Gets the ratio sum used for normalization, with negative ratios counted as 0.
+     *
+     * @return the ratio sum
+     */
+    public final float getRatioSum() {
+        return Math.max(firstRatio, 0f) + Math.max(secondRatio, 0f) + Math.max(thirdRatio, 0f);
     }
 
     /**
@@ -185,15 +228,32 @@
         // give 0.
         setMeasuredDimension(width, height);
         // Ratios apply to the width inside both margins. With width 360, margin 30 and ratios 0.5
-        // and 0.3, the segments are 150, 90 and 60 px. The third segment takes the remainder, so
-        // thirdRatio does not affect layout.
-        firstSegmentWidth = ((float) width - 2 * margin) * firstRatio;
-        secondSegmentWidth = ((float) width - 2 * margin) * secondRatio;
+        // and 0.3, the segments are 150, 90 and 60 px. By default the third segment takes the
+        // remainder, so thirdRatio does not affect layout. With normalizeRatios set, each ratio is
+        // divided by the sum of all three: ratios 0.6, 0.6 and 0.3 give 120, 120 and 60 px, and a
+        // sum of 0 leaves all three segments empty.
+        float available = (float) width - 2 * margin;
+        float thirdRight = (float) width - margin;
+        if (normalizeRatios) {
+            float sum = getRatioSum();
+            if (sum > 0f) {
+                firstSegmentWidth = available * Math.max(firstRatio, 0f) / sum;
+                secondSegmentWidth = available * Math.max(secondRatio, 0f) / sum;
+            } else {
+                firstSegmentWidth = 0f;
+                secondSegmentWidth = 0f;
+                thirdRight = margin;
+            }
+        } else {
+            firstSegmentWidth = available * firstRatio;
+            secondSegmentWidth = available * secondRatio;
+        }
         bounds.set(margin, 0f, (float) width - margin, (float) height);
         firstRect.set(margin, 0f, margin + firstSegmentWidth, (float) height);
         secondRect.set(margin + firstSegmentWidth, 0f, margin + firstSegmentWidth + secondSegmentWidth, (float) height);
-        // If the first two ratios add up to more than 1, this rect's left edge lies past its right
-        // edge.
-        thirdRect.set(margin + firstSegmentWidth + secondSegmentWidth, 0f, (float) width - margin, (float) height);
+        // Without normalizeRatios, if the first two ratios add up to more than 1, this rect's left
+        // edge lies past its right edge. With it, the rect ends at the right margin, or is empty at
+        // the left margin when the ratio sum is 0.
+        thirdRect.set(margin + firstSegmentWidth + secondSegmentWidth, 0f, thirdRight, (float) height);
     }
 }
